The usage-event lookup of the foreground app only looks at the last 95 seconds. When someone opens an app and stays in it longer than that, no new move-to-foreground event lands in the window, so the lookup returns null even though the app is plainly still in front. For an app locker this means a long-running app simply drops out of detection.

The lookup should still recognise an app that has stayed in front for a long time. If that app has since been moved to the background, it should still report nothing. Results the lookup already gives today should stay unchanged.

Today `getForegroundPackageFromUsage` asks `queryEvents` for a single window, from 95 seconds before now to 5 seconds after. It walks every event with one reused `UsageEvents.Event` and remembers the package of the last `MOVE_TO_FOREGROUND`. If nothing moved to the foreground in that window, it returns null. `getForegroundPackage` delegates straight to it.

The trouble is that a foreground event is an edge, not a state. An app produces one when it comes to the front and none while it stays there. So the window only answers the question "what came to the front in the last 95 seconds". It does not answer "what is in front now". Say a user opens an app at T and keeps using it. From T+100 seconds on, the window holds no foreground event and the method returns null, although that app is still in front. For a locker that polls this method, this is a real gap.

The fix I want is to look further back, but only when the short window is empty. I do not want to just widen the single window, say to three hours. In the common case that scans far more events than needed on every poll. I am also unsure the old "last foreground event wins" rule is still safe over a span that long. So the short window stays the first and normal query, and longer lookbacks are consulted only when it comes up empty. I will use two more steps, 15 minutes and 3 hours, kept in a private array next to the other static fields. The 5 second lookahead moves into a named constant too, instead of a bare literal inside the call.

I also do not want to re-scan events I have already seen. `queryEvents` treats its begin time as inclusive and its end time as exclusive. So each further step can query only the slice that is older than the one before it. The first slice is [now − 95000, now + 5000). The second is [now − 900000, now − 95000). The third is [now − 10800000, now − 900000). The slices do not overlap and leave no gap. They all hang off one `now` read once from `System.currentTimeMillis()`, so their edges line up exactly. An event found in an older slice is the newest foreground event overall, because every newer slice has already been shown to hold none.

The danger of looking back further is returning an app that is no longer in front. For example: the app came forward eight minutes ago, the screen went off six minutes ago, and the user is now on a surface that logs no foreground event. The app's pause shows up as a `MOVE_TO_BACKGROUND` event, the same type value the platform later calls activity-paused. So when the answer comes from an older slice, I also track background events. If the found package moved to the background at any point after its last foreground event, it is not in front, and the method returns null rather than guessing. That is the same answer it gives today, so no caller sees a new wrong package.

Tracking this is cheap because of how the loop ends. I go on to an older slice only when the current slice held no foreground event at all. In that case, every background event in it is later than anything in older slices. So two sets are enough. The helper keeps one set for its own slice, and clears it each time it meets a foreground event. At the end, that set holds exactly the packages moved to the background after the slice's last foreground event, or all of the slice's background events if there was no foreground event. The caller adds that set into a second, growing set of background events seen in newer slices. A found package is accepted only if it is in neither set.

The first slice deliberately skips this check. Today a foreground event in the 95 second window wins outright, even if the same package was backgrounded a second later. I keep that exactly, so every non-null result the method returns now is returned unchanged. The new behaviour only ever turns a null into a package name, and only when usage events show that package came forward and never left afterwards. That makes the change safe for the callers of `getForegroundPackage`. They already have to handle null, and they now get it less often.

Moving the scan into a private helper, `lastForegroundPackage`, keeps the event loop in one place. That loop is the one that reuses a single `UsageEvents.Event`, so I keep the comment that explains it. The helper takes explicit begin and end times and an output set. The public method becomes a short loop over the lookback array and keeps its name and signature. Its Javadoc has to change, because it currently promises a single 95 second window and null whenever that window is empty. That description would no longer be true.

Take the example above under the present code: the app resumed 240 seconds ago and nothing happened since. The window [now − 95000, now + 5000) holds no foreground event, so the result is null. Under the new code, the first slice is empty. The second slice, [now − 900000, now − 95000), contains the foreground event at now − 240000, with no background event for that package after it in the slice or in the newer one. So the package is returned.

A second example: the app came forward 240 seconds ago and was paused 60 seconds ago. Today the result is null. With the change, the first slice holds no foreground event, but its background event for that package goes into the newer-slice set. The second slice then finds the package as the last foreground event, sees it in that set, and returns null. The result is the same as today, which is what I want.

There are a few edge cases. If all three slices are empty, the method returns null as before. If an older slice's last foreground package is backgrounded later in that same slice, the per-slice set catches it. Since that set is cleared at each foreground event, an earlier pause of the same package, followed by a fresh resume, does not wrongly disqualify it. Once a slice yields a candidate, the loop stops either way. It does not keep digging older, because an older foreground event cannot be more current than the one just rejected. The cost in the normal polling case is unchanged: one query of the same size as before.

The new `HashSet` and `Set` need imports from `java.util`. Nothing else outside the method changes. The action strings, `packageColors` and the reflection-based `getRunningForegroundProcess` stay as they are.

A test should pin down the slice boundaries and the four outcomes. A foreground event inside the first slice wins even if it was later paused. A foreground event at now − 240000 with nothing after it is found. The same event followed by a pause in either a newer slice or its own slice yields null. No events at all yields null. Faking `UsageStatsManager` probably needs a framework-backed test setup, so these cases still have to be checked there rather than in a plain unit test.

@@ -17,7 +17,9 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public abstract class AppUtils {
     public static String stopSelfAction = "applock.stopself";
@@ -25,6 +27,16 @@
     public static String updateSettingsAction = "finger.applock.update.settings";
     public static String secretStopSelfAction = "applock.secret.stopself";
     public static String removeAppAction = "com.secret.vault.removeapp";
+    /**
+     * How far back, in milliseconds, each successive usage-event query reaches. The first entry is
+     * the normal polling window; the later ones are only consulted when every newer window holds no
+     * move-to-foreground event.
+     */
+    private static final long[] USAGE_LOOKBACK_WINDOWS = {95000L, 15 * 60 * 1000L, 3 * 60 * 60 * 1000L};
+    /**
+     * How far past now, in milliseconds, the newest usage-event query reaches.
+     */
+    private static final long USAGE_LOOKAHEAD = 5000L;
     /**
      * Insertion-ordered map from package name to an integer value, filled by the instance
      * initializer of an anonymous subclass.
@@ -80,12 +92,44 @@
 
     /**
      * Queries usage events from 95 seconds before now to 5 seconds after. The package of the last
-     * move-to-foreground event in that window wins, and null is returned when the window holds
-     * none.
+     * move-to-foreground event in that window wins. When that window holds none, the older slices
+     * reaching back 15 minutes and then 3 hours are searched in turn, so an app that has stayed in
+     * front longer than 95 seconds is still found. A package found in an older slice is only
+     * returned if it was not moved to the background after its last foreground event; otherwise,
+     * or when no slice holds a move-to-foreground event, null is returned.
      */
     public static String getForegroundPackageFromUsage(UsageStatsManager usageStatsManager) {
-        long endTime = System.currentTimeMillis();
-        UsageEvents appEvents = usageStatsManager.queryEvents(endTime - 95000, 5000 + endTime);
+        long now = System.currentTimeMillis();
+        long sliceEnd = now + USAGE_LOOKAHEAD;
+        Set<String> leftInNewerSlices = new HashSet<>();
+        Set<String> leftInSlice = new HashSet<>();
+        for (int i = 0; i < USAGE_LOOKBACK_WINDOWS.length; i++) {
+            long sliceBegin = now - USAGE_LOOKBACK_WINDOWS[i];
+            String currentApp = lastForegroundPackage(usageStatsManager, sliceBegin, sliceEnd, leftInSlice);
+            if (currentApp != null) {
+                // The newest window keeps its plain rule: its last foreground package wins outright.
+                if (i == 0 || (!leftInSlice.contains(currentApp) && !leftInNewerSlices.contains(currentApp))) {
+                    return currentApp;
+                }
+                return null;
+            }
+            // No foreground event in this slice, so all of its background events are newer than
+            // anything an older slice can hold.
+            leftInNewerSlices.addAll(leftInSlice);
+            sliceEnd = sliceBegin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package of the last move-to-foreground event from beginTime (inclusive) to
+     * endTime (exclusive), or null when that span holds none. movedToBackground is cleared and then
+     * left holding the packages moved to the background after that last foreground event, or all
+     * of the span's background moves when there was no foreground event.
+     */
+    private static String lastForegroundPackage(UsageStatsManager usageStatsManager, long beginTime, long endTime, Set<String> movedToBackground) {
+        movedToBackground.clear();
+        UsageEvents appEvents = usageStatsManager.queryEvents(beginTime, endTime);
         // A single event object is reused and overwritten by each getNextEvent call.
         UsageEvents.Event event = new UsageEvents.Event();
         String currentApp = null;
@@ -93,6 +137,9 @@
             appEvents.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 currentApp = event.getPackageName();
+                movedToBackground.clear();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                movedToBackground.add(event.getPackageName());
             }
         }
         return currentApp;
